The card-status category label can only be fully styled from XML. The count's text colour, the arrow, and the swatch as a resource can be set only through layout attributes at construction. Code can change the name, the name colour, the swatch colour and the count, but nothing else. A label created in code, or one whose arrow or count colour must change at run time, cannot reach the states the XML attributes produce. Code also cannot read back the current name or count. Every property the XML can set should also be settable from code, with identical behaviour, including an absent arrow collapsing rather than leaving a gap.

Today the view inflates its layout, finds the swatch, the name, the count and the arrow, and then styles them, but only when an AttributeSet is present. Inside that block it reads five attributes: the name text, the name colour, the swatch resource, the count text colour and the arrow resource. It applies each one by touching the child view directly. The public surface after construction is smaller: setText, setImgColor, setTextColor and setCategoryCount. The count colour has no setter at all, and neither does the arrow. The swatch can be changed only as a raw colour, not as a resource the way the attribute sets it.

That gap matters in two situations. The first is the code-only constructor. It passes null for attrs, so the whole styling block is skipped and the children keep whatever the layout gives them. There is then no way to hide the arrow or recolour the count from code. The second is run-time restyling of an inflated label, for example swapping the arrow drawable or hiding it. The arrow logic, where a resource id of 0 means GONE and anything else means VISIBLE plus setImageResource, exists only inline in initView, so nothing else can reuse it.

The cleanest fix is to give every XML-styled property its own public setter and have initView call those setters instead of the child views. Then there is one definition of how each property is applied, and the XML path and the code path cannot drift apart. The arrow rule in particular moves into setArrowResource, and initView simply passes arrowResId to it. The comment explaining the 0-means-absent convention moves with it, reworded so it also covers a caller passing 0 on purpose to hide the arrow.

I considered another route: letting the code-only constructor take explicit colours and resource ids, or adding new styleable attributes. Either would multiply constructors, or need a change to the attribute declarations outside this class. Neither helps the restyle-later case. Setters cover both cases with no new resources.

The new setters are setCountTextColor for the count colour, setImgResource for the swatch as a drawable or colour resource, and setArrowResource for the arrow. setImgColor stays exactly as it is, because it takes a colour value. Its doc comment currently contrasts it with "the swatch resource applied in initView". I'll point that contrast at setImgResource instead, since that is now where the resource form lives. setImgResource deliberately takes a resource id, because the attribute is read with getResourceId and its fallback is R.color.translucent, which is a resource, not a colour value.

I also want read access to the current name and count, so code that restyles the label can inspect it. getCategoryName and getCategoryCount return the TextViews' text as String. That mirrors setText and setCategoryCount, which both take String. TextView.getText never returns null, so toString is safe even when the label was never given text.

In initView, the order of operations stays as it is: name text, name colour, swatch, arrow, count colour. The TypedArray is still recycled only after all five values have been read into locals, and the setters receive those locals, not the array. Nothing reads from the array after recycle. The fallbacks also stay as they are: 0xff000000 for both text colours, R.color.translucent for the swatch, and 0 for the arrow. Setting text through setText(categoryName) behaves the same as category_name.setText(categoryName), including when the attribute is missing and categoryName is null. TextView treats a null text as empty, just as before.

Two examples show the arrow behaviour. With an XML declaration that omits card_category_view_arrow, arrowResId is 0. The current lines set the arrow to GONE, and the new lines reach setArrowResource(0), which also sets it GONE. With the attribute pointing at a drawable, both versions make the arrow VISIBLE and set that image. A label created with the one-argument constructor currently has no way to lose its arrow. Under the new lines, setArrowResource(0) collapses it, and setArrowResource with a drawable id shows it again, so the state can now move in both directions at run time.

For the count colour, a view declared with card_category_view_count_txt_color unset gets opaque black before and after. A view built in code can now call setCountTextColor with, say, a red ARGB value and get red count text. Previously that required reaching into the public category_count field directly. That field stays public and unchanged, because other code may rely on it. The setters are simply the supported path.

Existing callers are unaffected. The board and organisation fragments find these views by id and call setCategoryCount with the counts from their data objects. That method keeps its signature and body. No existing method changes name, parameter type or behaviour; this only adds methods and reroutes initView through them. The class header comment claims setters exist only for text and colours, and the initView comment says that without attrs the children keep the layout's defaults. I'll update the first to say every XML property has a setter, and extend the second to point at the setters.

A test should pin down a few behaviours. setArrowResource(0) must leave the arrow GONE and a non-zero id must leave it VISIBLE, and that must hold both for the inflated-from-XML path and for the code-only constructor. setCountTextColor must change only the count's colour, not the name's. The getters must round-trip what setText and setCategoryCount store, including returning an empty string rather than throwing when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound label for a card-status category. It inflates a colour swatch, name, count and
- * arrow into itself and styles them from XML attributes at construction. It then exposes setters
- * for changing text and colours afterwards. Every constructor funnels into initView, so inflation
- * happens once per instance.
+ * arrow into itself and styles them from XML attributes at construction. Every property that can
+ * be styled from XML also has a public setter, so views built in code, or restyled later, reach
+ * the same states; initView applies the XML values through those same setters. Every constructor
+ * funnels into initView, so inflation happens once per instance.
  */
 package com.cytalin.instantmessage.ui.newmission.view;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * When attrs is null, as with the code-only constructor, only inflation and view lookup
-	 * happen, so the children keep the layout's own text, colours and arrow visibility.
+	 * happen, so the children keep the layout's own text, colours and arrow visibility until the
+	 * setters below are called, which style them exactly as the XML attributes would.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 
@@ -63,19 +65,12 @@
 			int categoryColor = ta.getResourceId(R.styleable.card_status_category_view_style_card_category_view_color, R.color.translucent);
 			int countTxtColor = ta.getColor(R.styleable.card_status_category_view_style_card_category_view_count_txt_color,0xff000000);
 			int arrowResId = ta.getResourceId(R.styleable.card_status_category_view_style_card_category_view_arrow, 0);
-			category_name.setText(categoryName);
-			category_name.setTextColor(nameColor);
-			category_color.setBackgroundResource(categoryColor);
-			// An arrow resource id of 0 means the attribute was absent, so the arrow is set to
-			// GONE rather than left as empty space.
-			if(arrowResId != 0){
-				iv_arrow.setVisibility(View.VISIBLE);
-				iv_arrow.setImageResource(arrowResId);
-			}else{
-				iv_arrow.setVisibility(View.GONE);
-			}
-			
-			category_count.setTextColor(countTxtColor);
+			setText(categoryName);
+			setTextColor(nameColor);
+			setImgResource(categoryColor);
+			// An arrow resource id of 0 means the attribute was absent; the setter hides the arrow.
+			setArrowResource(arrowResId);
+			setCountTextColor(countTxtColor);
 			// The TypedArray must be recycled once all attributes are read, and it must not be
 			// read after that.
 			ta.recycle();
@@ -89,18 +84,53 @@
 	}
 
 	/**
-	 * Takes a colour value, not a resource id, unlike the swatch resource applied in initView.
+	 * Takes a colour value, not a resource id, unlike setImgResource.
 	 */
 	public void setImgColor(int color) {
 		category_color.setBackgroundColor(color);
 	}
+
+	/**
+	 * Takes a drawable or colour resource id, as the card_category_view_color attribute does.
+	 */
+	public void setImgResource(int resId) {
+		category_color.setBackgroundResource(resId);
+	}
 	
 	public void setTextColor(int color){
 		category_name.setTextColor(color);
+	}
+
+	/**
+	 * Sets the colour of the count text only; the name keeps its own colour.
+	 */
+	public void setCountTextColor(int color){
+		category_count.setTextColor(color);
 	}
 	
 	public void setCategoryCount(String count){
 		category_count.setText(count);
 	}
 
+	/**
+	 * Shows the arrow with the given drawable. A resource id of 0 means no arrow, so the arrow
+	 * is set to GONE rather than left as empty space, matching an absent XML attribute.
+	 */
+	public void setArrowResource(int resId){
+		if(resId != 0){
+			iv_arrow.setVisibility(View.VISIBLE);
+			iv_arrow.setImageResource(resId);
+		}else{
+			iv_arrow.setVisibility(View.GONE);
+		}
+	}
+
+	public String getCategoryName(){
+		return category_name.getText().toString();
+	}
+
+	public String getCategoryCount(){
+		return category_count.getText().toString();
+	}
+
 }
